A cancelable guide overlay can only be cancelled with the back key. If its window does not take key focus, that key never arrives, and `cancelable` has no effect on what the user can do. Let callers choose that a touch outside the overlay window also cancels a cancelable guide, with the same result as the back key: the overlay goes away and the cancel callback runs. This must be off by default, so existing guides behave as they do today. It should work whether it is chosen before or after the layout params are set, or while the guide is on screen.

The only user gesture that `cancelable` controls today is the back key. `onKey` returns false unless `keyCode` is 4, `event.action` is 1 and `cancelable` is true. When all three hold, it dismisses the overlay and runs `onCancel`. A window added with `FLAG_NOT_FOCUSABLE` gets no key events, so `onKey` never runs for it. A floating guide over another screen is a natural case for that flag. `inflateView` attaches only a click listener to one child, so a touch outside the window does nothing.

I want an opt-in property next to `cancelable`, called `cancelOnOutsideTouch`, with false as its default. It does not replace `cancelable`: a touch cancels only when both are true, so `cancelable` remains the master switch. The default matters because an outside touch on a non-modal window also reaches whatever lies behind it. A guide that asks the user to tap something on that screen should not vanish on the first tap unless its owner wants that.

Android reports these touches in two ways. A window that lets outside touches through receives `ACTION_OUTSIDE`, but only if its params carry `FLAG_WATCH_OUTSIDE_TOUCH`. A touch-modal window receives an ordinary `ACTION_DOWN` whose coordinates fall outside the root view. I handle both, because the base class accepts any `layoutParams` and does not know which kind of window it gets. For `ACTION_OUTSIDE` I do not look at the coordinates, since the action itself says where the touch was and the platform may not report a real position. For `ACTION_DOWN` I compare `x` and `y` with the bounds of the root view.

The flag has to be in the params when the window is added, and callers may assign `layoutParams` before or after choosing the option. Both setters therefore call one helper that sets the flag when the option is on and params exist. If the view already has a parent, it is already in a window, so the option's setter also calls `updateViewLayout`. I check `parent` rather than `showing` because `updateViewLayout` throws for a view that was never added, and `showing` is a plain public variable that could be set before the view is added. Code that overwrites `flags` on the same params object after the assignment still loses the flag, so the comment on the property says so.

I never clear the flag when the option is turned off. A caller may have put `FLAG_WATCH_OUTSIDE_TOUCH` in the params for its own purposes, and the base class cannot tell that case from its own addition. Leaving it set is harmless, because the touch handler reads `cancelOnOutsideTouch` on every event and returns false when it is off. Turning the option off therefore takes effect at once, even while the guide is on screen.

Both gestures must end the same way, so I move the cancel sequence out of `onKey` into a private `cancelGuide`. It keeps the present order: `guide.dismiss()`, then `onCancel`, then `dismiss()`. The cast to `AccessGuideOverlay` moves with it, and `inflateView` already makes the same cast before it installs the touch listener, so no new kind of subclass is excluded. Copying the sequence into the touch handler would be shorter now, but the two copies could drift apart. Calling only `dismiss` from the touch handler would be wrong, because the owner would not hear about the cancellation.

The touch path has one condition that the key path lacks: it requires `showing`. Touch events can still be queued when the window is being removed, and a second outside touch should not run `onCancel` twice. I leave the conditions in `onKey` alone, since changing them would alter existing behaviour for no gain here.

Take a cancelable guide on screen whose params have only `FLAG_NOT_FOCUSABLE`, so `flags` is 0x8. Today a tap elsewhere never reaches the guide. With the option on, `flags` becomes 0x40008, the tap arrives as `ACTION_OUTSIDE`, the guide is dismissed, `onCancel` runs once, and the handler returns true. Now take a touch-modal window 600 pixels wide and 300 high. An `ACTION_DOWN` at x = -12, y = 40 is outside and cancels, and so does one at x = 600. One at x = 599, y = 40 is inside, so the handler returns false and normal handling continues.

Tests should pin down that an outside touch does nothing while either switch is off, and that it dismisses and then runs `onCancel` exactly once when both are on. They should also check that the flag is present for both assignment orders, that assigning params with the option off leaves `flags` untouched, and that a released back key still cancels without the option. A guide whose window fills the screen has no outside area, so the option has no effect there.

@@ -2,7 +2,8 @@
  * Base for a guide overlay that is added through the WindowManager and inflated with a
  * theme-wrapped inflater. The view, layout params and showing flag are shared state. inflateView
  * builds the view once, dismiss unregisters the receiver and removes the view only while showing,
- * and onKey turns a back-key release into dismissal when cancelable is set.
+ * and onKey turns a back-key release into dismissal when cancelable is set. With
+ * cancelOnOutsideTouch also set, a touch outside the window cancels in the same way.
  */
 package app.ui.overlay
 
@@ -10,6 +11,7 @@
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import property.FloatTypeKey
@@ -19,6 +21,10 @@
 
     protected var view: View? = null
     var layoutParams: WindowManager.LayoutParams? = null
+        set(value) {
+            field = value
+            watchOutsideTouch()
+        }
 
     /**
      * Unregistered in dismiss. If it was never registered, that call throws, and the catch only
@@ -30,6 +36,23 @@
     private val displayMetrics = context.resources.displayMetrics
 
     var cancelable = false
+
+    /**
+     * Lets a touch outside the window cancel the guide, provided cancelable is set too. The window
+     * flag this needs is added to layoutParams, so do not overwrite their flags afterwards.
+     */
+    var cancelOnOutsideTouch = false
+        set(value) {
+            field = value
+            watchOutsideTouch()
+            val added = view
+            val params = layoutParams
+            // A view with a parent is already in a window, which has to learn about the new flag.
+            if (value && params != null && added != null && added.parent != null) {
+                windowManager.updateViewLayout(added, params)
+            }
+        }
+
     var showing = false
 
     val context: Context = context
@@ -41,6 +64,7 @@
             val guide = this as AccessGuideOverlay
             val inflated: View = layoutInflater.inflate(2131492901, null)
             inflated.findViewById<View>(2131362289).setOnClickListener(guide)
+            inflated.setOnTouchListener { v, event -> onRootTouch(v, event) }
             view = inflated
         }
     }
@@ -64,13 +88,40 @@
         return if (keyCode != 4 || event.action != 1 || !cancelable) {
             false
         } else {
-            // The same cast requirement as in inflateView applies. The cancel callback runs only
-            // after dismissal, and only if it is set.
-            val guide = this as AccessGuideOverlay
-            guide.dismiss()
-            guide.onCancel?.run()
-            dismiss()
+            cancelGuide()
             true
+        }
+    }
+
+    // A non-modal window gets ACTION_OUTSIDE, a touch-modal one gets ACTION_DOWN out of bounds.
+    private fun onRootTouch(v: View, event: MotionEvent): Boolean {
+        val outside = when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN ->
+                event.x < 0 || event.y < 0 || event.x >= v.width || event.y >= v.height
+            else -> false
+        }
+        if (!outside || !cancelable || !cancelOnOutsideTouch || !showing) {
+            return false
+        }
+        cancelGuide()
+        return true
+    }
+
+    private fun cancelGuide() {
+        // The same cast requirement as in inflateView applies. The cancel callback runs only
+        // after dismissal, and only if it is set.
+        val guide = this as AccessGuideOverlay
+        guide.dismiss()
+        guide.onCancel?.run()
+        dismiss()
+    }
+
+    // Only ever adds the flag, because the caller may have set it for its own use.
+    private fun watchOutsideTouch() {
+        val params = layoutParams
+        if (cancelOnOutsideTouch && params != null) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         }
     }
 
